Coming back to the ideas list while its first load is still running makes it look finished and empty, both for the general or project feed and for a campaign. It should keep showing that it is loading until the answer arrives, so nobody is told there are no ideas too early.

Every resume goes through loadInitialData, which weighs two facts: whether the cache behind the list holds anything, and whether a request is already pending. In list mode the request branch needs both `!hasCachedData` and `!isLoading`, so an empty cache with a pending request falls into the branch meant for redrawing. Campaign mode reaches the same result through `hasCachedData || isLoading`, which calls updateList with ideas that are null or empty. updateList probably takes the progress layout down and draws whatever it is given, so the user gets the empty state while the answer is still on its way.

Take a campaign with no cached ideas whose id does not match currentJid. With isLoading false, the last branch requests page 0, before and after. With isLoading true, the present condition is false || true, so updateList runs on nothing; under the new conditions hasCachedData fails, isLoading holds, and showProgress runs instead. In list mode, an empty cache with isLoading true makes the present test true && false and drops to the redraw; the new first test is true && true and keeps the progress layout up. With 5 cached ideas, both modes still redraw, pending request or not.

I could simply drop the isLoading check and request again, but that sends a duplicate of a request already under way. Hiding the empty text inside updateList is no better, since a finished load with no ideas needs that text. The decision belongs where both facts are known. The case is easy to reach in a campaign, because its activity also calls the fragment's onResume itself, and the currentJid branch starts a request that the next resume can find pending.

The progress layout now depends on isLoading being cleared once a response or an error comes in, and it still has to be checked that every reply to a first load does so. A test should resume twice with an empty cache in each mode, expect one request and visible progress, then deliver an empty result and expect the empty text. The comment in onResume also needs to mention the pending case.

@@ -144,8 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen redraws from the cache, or
-        // fetches page 0 when the cache is empty.
+        // Runs on every resume, so returning from another screen redraws from the cache, fetches
+        // page 0 when the cache is empty, or keeps showing progress when the cache is empty and a
+        // request is already pending.
         loadInitialData();
     }
 
@@ -158,7 +159,10 @@
             } else {
                 hasCachedData = PageItem.updateListeners != null && PageItem.updateListeners.size() > 0;
             }
-            if (!hasCachedData && !isLoading) {
+            if (!hasCachedData && isLoading) {
+                // Nothing to draw yet; the pending response will redraw the list
+                showProgress();
+            } else if (!hasCachedData) {
                 requestPage(0, true);
             } else {
                 if (ideaListView.projectId == null || ideaListView.projectId.isEmpty()) {
@@ -173,8 +177,11 @@
                 if (ChatDataManager.currentJid.equalsIgnoreCase(campaignActivity.campaign.id)) {
                     requestPage(0, true);
                     ChatDataManager.currentJid = "";
-                } else if (hasCachedData || isLoading) {
+                } else if (hasCachedData) {
                     updateList(campaignActivity.campaign.ideas);
+                } else if (isLoading) {
+                    // Nothing to draw yet; the pending response will redraw the list
+                    showProgress();
                 } else {
                     requestPage(0, true);
                 }
